MyWebView puts a horizontal progress bar on top of every page, but the bar never moves and never goes away, and hosts cannot reach it. Let it show real load progress. The bar should be a thin strip, hidden until progress arrives and hidden again at 100. A host without its own chrome client should be able to call enableLoadProgress(), which installs one and replaces any client set earlier. A host with its own client should call setLoadProgress(int) from it. Hosts that call neither should keep their client setup and simply no longer see the idle bar.

The view builds a ProgressBar with the horizontal style while applying its settings and adds it as a child straight away. Nothing in those lines gives the bar a value, hides it or ties it to a page load. Since the progressbar field is private, a host cannot do any of that from outside either. What the user gets is a visible bar standing at zero over the page for as long as the view lives.

There is a second sign that the feature stopped halfway. The class declares progressHeight with the value 8, yet the bar goes into addView with no layout params of its own, so its size is whatever the receiving parent picks by default. I want the bar to be a full-width strip of that declared height. Setting LinearLayout.LayoutParams on the bar before the existing addView call is enough: width and height carry over when a different kind of parent converts the params, and I keep the same addView overload the class already relies on. The 8 is taken as raw pixels, so I say so beside the field.

The source of progress has to be the SDK's WebChromeClient, whose onProgressChanged reports a number from 0 to 100. The tempting move is to install such a client for everybody while the settings are applied. I decide against it because a client is more than a progress listener. On the platform WebView, for example, JavaScript alert dialogs are suppressed when no client is set and appear by default once one is. Every existing screen would get that side effect without asking for it.

So listening becomes a choice. enableLoadProgress() installs a small client that forwards each value, and its comment warns that it takes the place of an earlier client and brings the default dialogs with it. Hosts that already have a client, perhaps for titles or file choosing, would lose it that way, and the view has only one slot for it. For them setLoadProgress(int) is public, and they pass the number on from their own onProgressChanged. Both routes end in the same method, so the rule for showing and hiding lives in one place.

That rule is short. Anything at or above 100 hides the bar; anything lower sets the value and then makes the bar visible. Take a callback with 40: at present the bar has no link to it and stays at zero, whereas with the forwarding in place it becomes visible at 40 of 100. Then take 100: today the bar is still there after the page has finished, and afterwards it is GONE. I set the maximum explicitly from the same constant used in the comparison, so the scale and the finish line cannot drift apart.

The order inside that method matters a little. When the bar is hidden at the end of one load it still holds the last value below 100, say 80. If the next load begins with 10, the value is written before the visibility changes, so the old 80 is not what reappears. A value of 0 shows an empty strip, which is a fair picture of a load that has just begun, and ProgressBar itself clamps negative numbers to zero, so I add no check for them.

Timing during construction is the other thing I look at. The class comment says the URL is loaded before the settings are applied, so a load can be under way before the bar exists. That does no harm here, because nothing can reach setLoadProgress until a host holds the finished object, and by then the bar has been created. A host that enables progress right after constructing the view should still catch the callbacks of that first load, since they arrive on the UI thread later. If it enables progress halfway through, the bar starts from the next reported value. setLoadProgress touches views, so it belongs on the UI thread, which is where the chrome client's callback runs.

Existing hosts notice one difference: the idle bar is no longer there, because it starts out GONE. The constructors keep their signatures, and no client is installed unless enableLoadProgress() is called. The class comment mentions the bar as a child, so I extend it to say that it is hidden at first and what brings it up.

A test should pin down that the bar is GONE after construction, VISIBLE with progress 40 after setLoadProgress(40), and GONE after setLoadProgress(100), followed by a second load starting at 10 that shows 10. On a device I would also check that a failed or stopped load ends with a report of 100, which is probably the case but depends on the SDK; otherwise the strip would linger until the next load.

@@ -2,21 +2,29 @@
  * A WebView from the imported SDK that fills a LinearLayout, optionally loads a URL when built,
  * and turns on JavaScript, storage and cache-first loading. Both constructors take the same steps:
  * load the URL if one is given, set MATCH_PARENT layout params and apply the settings. Applying
- * the settings also adds a horizontal ProgressBar as a child.
+ * the settings also adds a horizontal ProgressBar as a child. The bar stays hidden until load
+ * progress is reported, either by the client that enableLoadProgress installs or by a host that
+ * calls setLoadProgress from its own WebChromeClient.
  */
 package com.quavovik.tm_new_time.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class MyWebView extends WebView {
 
+    //页面加载完成时的进度值
+    private static final int MAX_PROGRESS = 100;
+
+    //进度条高度，单位px
     private int progressHeight = 8;
     private ProgressBar progressbar;
     private Context mContext;
@@ -67,8 +75,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
 
-        //进度条
+        //进度条，收到加载进度之前不显示
         progressbar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressbar.setMax(MAX_PROGRESS);
+        progressbar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                progressHeight));
+        progressbar.setVisibility(View.GONE);
         addView(progressbar);
     }
 
@@ -81,4 +94,29 @@
     public void loadLocalUrl(String localUrl) {
         loadUrl("file:///android_asset/" + localUrl);
     }
+
+    //开启加载进度显示
+    // Installs a WebChromeClient that drives the progress bar. It replaces any client set before,
+    // and with a client in place the default JavaScript dialogs may be shown. A host that needs
+    // its own client should call setLoadProgress from onProgressChanged instead.
+    public void enableLoadProgress() {
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoadProgress(newProgress);
+            }
+        });
+    }
+
+    //更新加载进度(0-100)，加载完成后隐藏进度条，需在主线程调用
+    public void setLoadProgress(int newProgress) {
+        if (newProgress >= MAX_PROGRESS) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            //先更新进度再显示，避免闪现上一次的进度
+            progressbar.setProgress(newProgress);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
 }
